When mode 0 of the company verify action finds that the check on the certificate list returns entries, it only raises the confirmation flag. The entries themselves are dropped, so the confirmation can say that something is missing but never what, unless the screen repeats the check.

Let a caller optionally supply a state that receives the missing entries as a list. It should be current by the time confirmation is asked for, and be emptied when a later check finds nothing missing. Other modes leave it alone, and existing callers must keep working unchanged.

In mode 0 the action hands the current value of certListState to RegionDataStore.filterMissing and asks one question of the answer: is it empty? According to the comment above that condition, an empty result leads to the launch, while one or more entries set confirmState to true and start nothing. The result lives only inside the if condition, so whatever it contained is gone once the branch is chosen.

That is the gap. The action has just worked out exactly which entries are missing, and the only thing that leaves it is a boolean. A confirmation that wants to name those entries has to run the same check again, and could then disagree with the one that triggered it if the list changed in between. The action is the right place to hand the result over, because it is what makes the decision.

I want the handover to look like the rest of the class, which already communicates through MutableState objects passed to its constructor. So I add one more such state, missingState, and write the result into it. Putting the list into confirmState instead would avoid a new field, but that state is documented here as being set to true, and whoever reads it probably expects a Boolean. A callback would also work, but it would be a second style of output beside four states, and the screen would probably just copy its argument into a state anyway.

The new state has to be optional. The class is public and its six-argument constructor is its only one, so I keep that signature and let it delegate to a seven-argument one with null for the new state. With null, mode 0 makes one filterMissing call and one emptiness test, in the same order as now, and writes nothing extra. The field is documented as nullable so nobody assumes it is always there.

Two details of the write matter. It happens before the branch, so the entries are in place before confirmState can turn true; the other order would let a reader see the confirmation with the previous attempt's entries. And it happens for an empty result as well, which clears whatever an earlier attempt left behind. A single write ahead of the condition covers both cases without repeating itself in each branch.

Suppose filterMissing returns two entries, A and B. Under the present condition isEmpty() is false, the confirmation is requested, and A and B are lost. With the new code missingState first holds a list of A and B, and then the same false result leads to the same confirmation. If the user completes the list and tries again, the result has no entries: today that simply goes to the launch, and afterwards it still does, with missingState now holding an empty list.

I store a fresh ArrayList rather than the returned object, so what the screen displays is a snapshot that cannot change if the store or another caller touches its own collection later. I hold the result as a Collection, because the action only needs isEmpty() and something to copy from. The exact return type of filterMissing is worth checking when compiling; it is probably a List, which fits. Both types need an import. The header comment also gains a sentence, since it describes what mode 0 does, and it says that other modes leave the new state untouched.

A test should pin down the mode 0 outcomes with the extra state supplied: missing entries end up in it in the order filterMissing gives them, with confirmState true, and a following attempt with nothing missing leaves it empty. It should also build the action through the six-argument constructor and confirm that a non-empty result still raises the confirmation without failing on the absent state. A last case can run another mode with a prefilled missingState and check that its content survives.

@@ -2,7 +2,9 @@
  * A no-argument action whose mode picks between two coroutine launches in the captured scope, each
  * given some of the shared list, dialog, pending and confirm states. Mode 0 checks the current
  * list first and either launches or asks for confirmation; any other mode launches its coroutine
- * unconditionally. It returns Unit in both cases.
+ * unconditionally. It returns Unit in both cases. When a missing-entries state is supplied, mode 0
+ * also stores the outcome of its check there, so that the confirmation can name what is missing;
+ * other modes leave that state untouched.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -10,6 +12,8 @@
 
 import com.valdano.app.data.store.RegionDataStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,14 +30,28 @@
     public final MutableState dialogState;
     public final MutableState pendingState;
     public final MutableState confirmState;
+    /**
+     * Receives a List of the entries that mode 0 found missing, empty when there were none. May be
+     * null, in which case the entries are not reported.
+     */
+    public final MutableState missingState;
 
     public CompanyVerifyAction(int mode, CoroutineScope coroutineScope, MutableState certListState, MutableState dialogState, MutableState pendingState, MutableState confirmState) {
+        this(mode, coroutineScope, certListState, dialogState, pendingState, confirmState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but mode 0 also reports the missing entries through
+     * missingState each time it runs its check.
+     */
+    public CompanyVerifyAction(int mode, CoroutineScope coroutineScope, MutableState certListState, MutableState dialogState, MutableState pendingState, MutableState confirmState, MutableState missingState) {
         this.mode = mode;
         this.coroutineScope = coroutineScope;
         this.certListState = certListState;
         this.dialogState = dialogState;
         this.pendingState = pendingState;
         this.confirmState = confirmState;
+        this.missingState = missingState;
     }
 
     @Override
@@ -45,9 +63,15 @@
                 MutableState certListState = this.certListState;
                 int i = CompanyVerifyScreenKt.COMPANY_CERT_IMAGE_MAX;
                 RegionDataStore regionDataStore = RegionDataStore.INSTANCE;
+                Collection missing = RegionDataStore.filterMissing((List) certListState.getValue());
+                if (this.missingState != null) {
+                    // Written before confirmState can turn true, so the confirmation never shows
+                    // the entries of an earlier attempt. An empty result clears them.
+                    this.missingState.setValue(new ArrayList(missing));
+                }
                 // Only an empty result from filterMissing leads to the launch; one or more
                 // returned entries set confirmState to true and start nothing.
-                if (RegionDataStore.filterMissing((List) certListState.getValue()).isEmpty()) {
+                if (missing.isEmpty()) {
                     // This coroutine gets the dialog, list and pending states but not
                     // confirmState.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompanyVerifyScreenKt$CompanyVerifyScreen$27$4$3$9$1$1(this.dialogState, certListState, this.pendingState, null));
